Every numbered slot in the five repeating groups of this record bean (TITLE_MEISHO, TRK_TRAN_CHUMON_NO, TRKS_TRAN_CHUMON_NO, OTDK_JOTAI, BIKO) can only be read through its own hard-coded getter. Code that handles slot n by number has two options. It can write out fifteen branches at every call site, or it can build a method name such as "getBIKO_" + n and call it through reflection. The reflective route is slow on a path that runs for every slot of every record.

Each group should allow a slot to be read by its number directly, with no reflection. Numbers outside 1 to 15 should fail clearly. Nothing that works today should change.

The bean keeps each of the seventy-five group slots in its own private byte[] field: tITLE_MEISHO_1 through tITLE_MEISHO_15, and the same for the other four groups. Each slot has exactly one getter and one setter, and the number is part of the method name. The class comments already point this out. One says code cannot loop over the slots. Another explains how a method name has to be built, for example "getTITLE_MEISHO_" + 10 with no zero padding. A third says a reflective lookup of getTITLE_MEISHO_16 throws NoSuchMethodException. So the design itself sends anyone who wants to process slots by number toward string concatenation and reflection.

That is the hot path I want to fix. The line mapper already consumes this bean one record at a time. For the BIKO group it calls getBIKO_1 through getBIKO_15 against getItemDef(66) through getItemDef(80), so the slot number and the item definition index move in step. Any code that wants to treat slot n generically currently does one of two things. It repeats fifteen near-identical lines, as the mapper does. Or, per record and per slot, it concatenates a name, searches the class's methods for it and calls Method.invoke. With five groups of fifteen, that is up to seventy-five reflective lookups and invocations per record. Each one costs string building, a name search and the access checks of invoke. All of that buys nothing, because the set of slots is fixed.

I plan to give each group one read-only getter that takes the slot number: getTITLE_MEISHO(int), getTRK_TRAN_CHUMON_NO(int), getTRKS_TRAN_CHUMON_NO(int), getOTDK_JOTAI(int) and getBIKO(int). Each body is a switch with fifteen cases, and each case returns the matching field directly. The case labels form a dense run from 1 to 15, so the switch should compile to a table jump. A call then costs one bounds check and one field read, with no allocation, no strings and no reflection. Each method sits right after the last numbered accessor of its group, so a new slot's case lives next to the slot's other code.

I considered three other approaches. The first is to turn the five groups into byte[][] arrays and rewrite all one hundred and fifty numbered accessors to index into them. That would make the indexed getter trivial, but it changes every accessor body and the field layout that the comments describe, for no gain to existing callers. The second is a getter that builds a fifteen-element array per call and indexes it. That allocates on every read, which defeats the point on a hot path. The third is a static table of Method objects. It removes the name lookup but keeps Method.invoke, so the reflective cost stays. The switch is the only option that costs nothing extra per call and leaves the existing storage untouched.

Out-of-range numbers need a clear failure. The slots run from 1 to 15. Today a reflective caller asking for slot 0 or 16 gets NoSuchMethodException. In the new getters, the default branch throws IndexOutOfBoundsException with a message naming the group and the number, for example "BIKO_16" or "TITLE_MEISHO_0". Negative numbers take the same branch. Returning null for a bad number would be wrong, because null already means "never set" in every getter here. A loop that runs from 0 to 14 by mistake would then silently read as if slot 1 were empty and shift everything by one.

The indexed getters must behave exactly like the numbered ones in every other respect. They return the stored array itself, not a copy, so getBIKO(3) and getBIKO_3() return the same reference. Writing into the result changes the bean for both. An unset slot gives null from both. They are final, like every accessor in the class. They read only their own group, so getTRK_TRAN_CHUMON_NO(4) never touches tRKS_TRAN_CHUMON_NO_4. This matters because the comment on the TRKS fields stresses that the two similarly named groups stay separate.

Here are two examples. With setTITLE_MEISHO_10 called on an array holding {1, 2}, the present code reaches it by number only through reflection, after building the name "getTITLE_MEISHO_10". The new getTITLE_MEISHO(10) returns that same {1, 2} array straight from the case for 10. On a fresh bean, looking up getBIKO_16 reflectively throws NoSuchMethodException today. The new getBIKO(16) falls to the default branch and throws IndexOutOfBoundsException with the message "BIKO_16". getBIKO(15) on the same fresh bean returns null, just as getBIKO_15() does.

I am only adding read-side accessors. Writing is usually done once per field by the code that fills the record. The hot path is the reading side, which walks every slot to produce a record line. Indexed setters would double the switch code without a matching need. The numbered setters stay the only way in, and the header comment's statement that data enters only through the setters stays true.

Two comments become false and have to be corrected. The header says the class has 162 methods and that no method reads a second field. With five indexed getters the count is 167. Each of those methods names fifteen fields, though a single call still reads only one. I reword that sentence to say no method calls another and each call reads or writes at most one field. The comment on tITLE_MEISHO_2 says code cannot loop over the slots. Reading code now can, while writing still cannot. The same comment describes what adding a sixteenth slot requires, and that now also includes a case in the group's indexed getter. The comments about reflective name building and NoSuchMethodException for getTITLE_MEISHO_16 stay accurate, because the numbered methods are unchanged.

Compatibility is straightforward. No existing method changes its name, signature, parameter or body, so every getBIKO_n and getEND_HDK call in the line mapper compiles and returns what it returns today. One side effect is that a method named get-something taking an int probably shows up to java.beans introspection as an indexed property with a read method and no write method. Property-copying utilities that need both sides would most likely skip it, but that should be checked if such a utility is used on this bean.

A test should cover each of the five groups. For every n from 1 to 15, it sets a distinct array through the numbered setter and asserts that the indexed getter returns the same reference, using assertSame rather than content equality. This catches a copy-and-paste slip between neighbouring cases, which the compiler cannot see because every field has the same type. It should assert that an unset slot returns null. It should assert that 0, 16 and -1 each throw IndexOutOfBoundsException. It should also set slot n in the TRK group only and assert that the same slot in the TRKS group is still null.

Later, the line mapper could walk the BIKO group with one loop pairing getItemDef(65 + n) with getBIKO(n) instead of fifteen hand-written lines. That belongs to the mapper and is not part of this change. I leave the mapper as it is, and this class only provides the fast indexed read it would need.

@@ -3,8 +3,10 @@
  * single fields (KSN_KBN, COOP_CODE, KUMIAIIN_CODE, STR_HDK, END_HDK, INFO_SHTK_DATE), and the
  * rest form five groups of fifteen numbered slots (TITLE_MEISHO, TRK_TRAN_CHUMON_NO,
  * TRKS_TRAN_CHUMON_NO, OTDK_JOTAI, BIKO), so 6 + 5 × 15 = 81. Each field has exactly one getter
- * and one setter, 162 methods in all, and no method calls another or reads a second field. Data
- * enters only through the setters and leaves only through the getters, so calls may come in any
+ * and one setter, 162 methods in all. Each group also has one getter that takes a slot number from
+ * 1 to 15 and returns that slot, which brings the total to 167. No method calls another, and each
+ * call reads or writes at most one field. Data enters only through the setters and leaves only
+ * through the getters, so calls may come in any
  * order and any subset may be left unset. The class declares no equals or hashCode, so two beans
  * holding byte-for-byte identical records are still unequal under equals.
  */
@@ -37,8 +39,10 @@
 	/** 「ﾀｲﾄﾙ名称1」~「ﾀｲﾄﾙ名称15」 */
 	private byte[] tITLE_MEISHO_1;
 	/**
-	 * Each numbered slot is its own field rather than an array element. Code cannot loop over the
-	 * slots, and adding a sixteenth slot means a new field plus its own getter and setter.
+	 * Each numbered slot is its own field rather than an array element. Reading code can loop over
+	 * the slots through getTITLE_MEISHO(int), but writing still goes through the numbered setters,
+	 * and adding a sixteenth slot means a new field, its own getter and setter, and a new case in
+	 * the indexed getter.
 	 */
 	private byte[] tITLE_MEISHO_2;
 	private byte[] tITLE_MEISHO_3;
@@ -380,6 +384,32 @@
 	}
 
 	/**
+	 * Returns title slot no (1 to 15), the same array as the numbered getter, without building a
+	 * method name, so a loop over the slots needs no reflection. Any other number throws
+	 * IndexOutOfBoundsException. The other four groups have the same kind of getter.
+	 */
+	public final byte[] getTITLE_MEISHO(int no) {
+		switch (no) {
+		case 1: return tITLE_MEISHO_1;
+		case 2: return tITLE_MEISHO_2;
+		case 3: return tITLE_MEISHO_3;
+		case 4: return tITLE_MEISHO_4;
+		case 5: return tITLE_MEISHO_5;
+		case 6: return tITLE_MEISHO_6;
+		case 7: return tITLE_MEISHO_7;
+		case 8: return tITLE_MEISHO_8;
+		case 9: return tITLE_MEISHO_9;
+		case 10: return tITLE_MEISHO_10;
+		case 11: return tITLE_MEISHO_11;
+		case 12: return tITLE_MEISHO_12;
+		case 13: return tITLE_MEISHO_13;
+		case 14: return tITLE_MEISHO_14;
+		case 15: return tITLE_MEISHO_15;
+		default: throw new IndexOutOfBoundsException("TITLE_MEISHO_" + no);
+		}
+	}
+
+	/**
 	 * Because each slot's getter and setter are written out by hand, a copy-and-paste slip between
 	 * neighbouring numbers would go unnoticed by the compiler. Check that the number in the method
 	 * name, the parameter and the field all agree.
@@ -509,6 +539,27 @@
 		this.tRK_TRAN_CHUMON_NO_15 = tRK_TRAN_CHUMON_NO_15;
 	}
 
+	public final byte[] getTRK_TRAN_CHUMON_NO(int no) {
+		switch (no) {
+		case 1: return tRK_TRAN_CHUMON_NO_1;
+		case 2: return tRK_TRAN_CHUMON_NO_2;
+		case 3: return tRK_TRAN_CHUMON_NO_3;
+		case 4: return tRK_TRAN_CHUMON_NO_4;
+		case 5: return tRK_TRAN_CHUMON_NO_5;
+		case 6: return tRK_TRAN_CHUMON_NO_6;
+		case 7: return tRK_TRAN_CHUMON_NO_7;
+		case 8: return tRK_TRAN_CHUMON_NO_8;
+		case 9: return tRK_TRAN_CHUMON_NO_9;
+		case 10: return tRK_TRAN_CHUMON_NO_10;
+		case 11: return tRK_TRAN_CHUMON_NO_11;
+		case 12: return tRK_TRAN_CHUMON_NO_12;
+		case 13: return tRK_TRAN_CHUMON_NO_13;
+		case 14: return tRK_TRAN_CHUMON_NO_14;
+		case 15: return tRK_TRAN_CHUMON_NO_15;
+		default: throw new IndexOutOfBoundsException("TRK_TRAN_CHUMON_NO_" + no);
+		}
+	}
+
 	/**
 	 * Same reference rule as above: the array handed to the setter is the one later returned by
 	 * the getter. Reusing one buffer for several slots would make them all show the last value
@@ -638,6 +689,27 @@
 		this.tRKS_TRAN_CHUMON_NO_15 = tRKS_TRAN_CHUMON_NO_15;
 	}
 
+	public final byte[] getTRKS_TRAN_CHUMON_NO(int no) {
+		switch (no) {
+		case 1: return tRKS_TRAN_CHUMON_NO_1;
+		case 2: return tRKS_TRAN_CHUMON_NO_2;
+		case 3: return tRKS_TRAN_CHUMON_NO_3;
+		case 4: return tRKS_TRAN_CHUMON_NO_4;
+		case 5: return tRKS_TRAN_CHUMON_NO_5;
+		case 6: return tRKS_TRAN_CHUMON_NO_6;
+		case 7: return tRKS_TRAN_CHUMON_NO_7;
+		case 8: return tRKS_TRAN_CHUMON_NO_8;
+		case 9: return tRKS_TRAN_CHUMON_NO_9;
+		case 10: return tRKS_TRAN_CHUMON_NO_10;
+		case 11: return tRKS_TRAN_CHUMON_NO_11;
+		case 12: return tRKS_TRAN_CHUMON_NO_12;
+		case 13: return tRKS_TRAN_CHUMON_NO_13;
+		case 14: return tRKS_TRAN_CHUMON_NO_14;
+		case 15: return tRKS_TRAN_CHUMON_NO_15;
+		default: throw new IndexOutOfBoundsException("TRKS_TRAN_CHUMON_NO_" + no);
+		}
+	}
+
 	/**
 	 * The setter stores any bytes given and never checks them against a fixed set of values.
 	 * Interpreting the content is left entirely to the caller.
@@ -770,6 +842,27 @@
 		this.oTDK_JOTAI_15 = oTDK_JOTAI_15;
 	}
 
+	public final byte[] getOTDK_JOTAI(int no) {
+		switch (no) {
+		case 1: return oTDK_JOTAI_1;
+		case 2: return oTDK_JOTAI_2;
+		case 3: return oTDK_JOTAI_3;
+		case 4: return oTDK_JOTAI_4;
+		case 5: return oTDK_JOTAI_5;
+		case 6: return oTDK_JOTAI_6;
+		case 7: return oTDK_JOTAI_7;
+		case 8: return oTDK_JOTAI_8;
+		case 9: return oTDK_JOTAI_9;
+		case 10: return oTDK_JOTAI_10;
+		case 11: return oTDK_JOTAI_11;
+		case 12: return oTDK_JOTAI_12;
+		case 13: return oTDK_JOTAI_13;
+		case 14: return oTDK_JOTAI_14;
+		case 15: return oTDK_JOTAI_15;
+		default: throw new IndexOutOfBoundsException("OTDK_JOTAI_" + no);
+		}
+	}
+
 	/**
 	 * Whatever length of array is passed is kept as is. Any padding or trimming to a fixed width
 	 * has to be done by the code that builds or consumes the record.
@@ -902,4 +995,25 @@
 		this.bIKO_15 = bIKO_15;
 	}
 
+	public final byte[] getBIKO(int no) {
+		switch (no) {
+		case 1: return bIKO_1;
+		case 2: return bIKO_2;
+		case 3: return bIKO_3;
+		case 4: return bIKO_4;
+		case 5: return bIKO_5;
+		case 6: return bIKO_6;
+		case 7: return bIKO_7;
+		case 8: return bIKO_8;
+		case 9: return bIKO_9;
+		case 10: return bIKO_10;
+		case 11: return bIKO_11;
+		case 12: return bIKO_12;
+		case 13: return bIKO_13;
+		case 14: return bIKO_14;
+		case 15: return bIKO_15;
+		default: throw new IndexOutOfBoundsException("BIKO_" + no);
+		}
+	}
+
 }
